The Settings screen tests only ever move the first seekbar, the speed one. Nothing checks that the other six seekbars each write their own setting and that the value survives a restart. Nothing checks that a reopened Settings screen shows the stored positions rather than the defaults. Intensity and scaling are only tested with values set in memory, never through the stored path. A seekbar wired to the wrong setting, or a screen that forgets stored values, would pass today. Cover every seekbar on the screen and the whole path from seekbar to scene.

The seekbar test opens Settings, takes the list that is the first child of the content view, and checks that it holds 7 * 3 children. It checks that every third child from index 2 reads "100%". Then it moves only child 1, the first seekbar, to 5. It checks that the first description turns to "50%", that the speed multiplier becomes 0.5 and the asteroid period becomes 2 * 533, and that the 5 is read back after `reset()` drops the static settings object. The other six seekbars are never touched. If the screen built its listeners by index and got the index wrong for one of them, no test would notice.

The intensity and scaling test uses `API.getSettings(...).getItems()` and calls `setValue` on items 3 and 6 directly. Its comment says so: values are held in memory only, nothing goes to preferences. So the path a user takes, moving the seekbar, storing the value, restarting the wallpaper and spawning with the stored value, is tested for speed alone. For scaling and intensity only the last half is tested.

There is a third gap. After a restart the test reads the value back through `API.getSettings`. It never opens Settings again to see that the seekbar and its description start from the stored position. A screen that always built its rows from defaults would still pass, because the first test only looks at a freshly started screen where defaults and stored values agree.

I want two new tests and some shared helpers. The first moves every seekbar to a different value, 1 for the first up to 7 for the seventh. After each move it checks that the matching description follows. Then it calls `reset()` to stand for a restart and checks that setting i reads back i + 1. Distinct values matter. If all seekbars were set to the same number, a seekbar writing to its neighbour's setting would go unseen. With 1 through 7, any cross-wiring shows up as a mismatch at a specific index. The test also checks that the settings list has exactly seven items, so the screen and the stored list agree on the count.

The descriptions are checked as `(i + 1) * 10 + "%"`. This rests on what the existing test already shows. Progress 5 reads "50%", and every default reads "100%", so the text is probably the progress times ten, and every seekbar probably defaults to 10. Since all seven share the "100%" default and the same row layout, I expect them to share the formula too. If one of them formats differently, this test will say so, and that is worth knowing.

The second test goes through the screen for the two settings the in-memory test covers. It moves seekbar 3, the items' scaling, to 5 and seekbar 6, the planets' intensity, to 0. Right away it checks that the intensity description reads "0%". Then it restarts. It opens Settings again and checks every row. Seekbars 3 and 6 should sit at 5 and 0 with "50%" and "0%". The other five should still sit at 10 with "100%". That proves the reopened screen reads stored values, and that moving two seekbars left the others alone. Last, it starts the scene with `startedItems()`, runs `dt(0, 20000, 20)`, and checks that no object id starts with "planet.". Every "item." object should have a scale multiplier of 50.

The 50 is an inference from the existing case, where a scaling value of 20 gives a multiplier of 200. The multiplier is probably the value times ten, so value 5 should give 50. The intensity half follows the existing test directly: value 0 there leaves no planets, and the seekbar's progress is the stored value, as the speed test already shows with 5.

To keep both new tests readable I add a constant for the seven settings and three helpers. `settingsList()` opens Settings and returns the row list. `seekbar(list, i)` returns child 3i + 1, and `description(list, i)` returns the text of child 3i + 2. This is the layout the existing comment describes: title, seekbar and description per setting, with descriptions at 2, 5, 8. I also rewrite the start of the existing seekbar test to use the helpers. The checks stay the same: the child count is still seven times three, every description is still "100%", seekbar 0 is still moved to 5, and description 0 must still read "50%". Only the index arithmetic moves into the helpers, so I trim the comment that listed the indexes.

Take setting 4 as an example. Under the present tests nothing ever moves its seekbar, so a listener that stored its progress into setting 5 would go unnoticed. Under the new first test, seekbar 4 is set to 5 and its description must read "50%". Seekbar 5 is then set to 6. After the restart, setting 4 must read 5 and setting 5 must read 6. A swapped listener fails at index 4. As a second example, seekbar 6 at progress 0: today's suite has no case where that goes through preferences. The new test needs the reopened screen to show 0 and "0%", and needs a 20-second scene run with no planets.

The restart is stood for by `reset()`, which nulls `API.settings` by reflection and sets `Items.SPEED_MULT` back to 1. The seekbar test already calls it mid-test, and both new tests do too. Its comment now names only the seekbar test, so I widen it to say the seekbar tests call it, which stays true. Preferences themselves are not cleared there. Robolectric gives each test a fresh application, so stored values from one test should not leak into the next. That matters because the second test expects untouched seekbars at 10.

A few edge cases. Progress 0 sits at the seekbar's lower end. The platform's default minimum is 0, and the in-memory test already treats 0 as a valid intensity. Values up to 7 stay below the default of 10, which the seekbar must allow, so no value is clamped. Calling `setProgress` fires the listener without a touch, as the existing comment notes, so each description check right after a move is sound.

Nothing outside the test file changes. No existing check is dropped or loosened. The speed and asteroid-period checks and the launcher test stay as they are, and the in-memory intensity and scaling test stays too, because it covers the case where values are set without the screen.

@@ -30,11 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	// Settings on the screen and in settings.xml, each shown as title, seekbar and description.
+	private static final int SETTING_COUNT = 7;
+
 	@After
 	public void reset() throws Exception {
 		Items.SPEED_MULT = 1;
 		// Nulls API's static settings field by reflection so that no settings object carries into
-		// another test. The seekbar test also calls this mid-test to stand for a restart.
+		// another test. The seekbar tests also call this mid-test to stand for a restart.
 		java.lang.reflect.Field f = API.class.getDeclaredField("settings");
 		f.setAccessible(true);
 		f.set(null, null);
@@ -46,6 +49,19 @@
 		return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static ViewGroup settingsList() {
+		// A freshly started Settings screen's list of rows, the first child of its content view.
+		return (ViewGroup) screen(Robolectric.setupActivity(Settings.class)).getChildAt(0);
+	}
+
+	private static SeekBar seekbar(ViewGroup list, int setting) {
+		return (SeekBar) list.getChildAt(setting * 3 + 1);
+	}
+
+	private static String description(ViewGroup list, int setting) {
+		return ((TextView) list.getChildAt(setting * 3 + 2)).getText().toString();
+	}
+
 	private static Items startedItems() {
 		Renderer r = new Renderer(RuntimeEnvironment.getApplication(), null);
 		r.onSurfaceCreated();
@@ -55,17 +71,16 @@
 
 	@Test
 	public void seekbarChangeReachesWallpaperAndOutlastsRestart() throws Exception {
-		ViewGroup list = (ViewGroup) screen(Robolectric.setupActivity(Settings.class)).getChildAt(0);
-		// Seven settings, each shown as title, seekbar and description, so the descriptions sit at
-		// 2, 5, 8 and so on.
-		assertEquals(7 * 3, list.getChildCount());
-		for (int i = 2; i < list.getChildCount(); i += 3) {
-			assertEquals("100%", ((TextView) list.getChildAt(i)).getText().toString());
+		ViewGroup list = settingsList();
+		// Seven settings, each shown as title, seekbar and description.
+		assertEquals(SETTING_COUNT * 3, list.getChildCount());
+		for (int i = 0; i < SETTING_COUNT; i++) {
+			assertEquals("100%", description(list, i));
 		}
-		((SeekBar) list.getChildAt(1)).setProgress(5);
+		seekbar(list, 0).setProgress(5);
 		// setProgress fires the change listener without a touch, so the first description follows
 		// at once.
-		assertEquals("50%", ((TextView) list.getChildAt(2)).getText().toString());
+		assertEquals("50%", description(list, 0));
 
 		Items items = startedItems();
 		assertEquals(0.5f, Items.SPEED_MULT, 0);
@@ -76,6 +91,52 @@
 		// The 5 comes back after the settings object is dropped, so it was stored, not just held
 		// in memory.
 		assertEquals(5, API.getSettings(RuntimeEnvironment.getApplication()).getItems().get(0).getValue());
+	}
+
+	@Test
+	public void everySeekbarStoresItsOwnSetting() throws Exception {
+		ViewGroup list = settingsList();
+		// A different value on each seekbar, so a seekbar wired to the wrong setting or a
+		// description that follows the wrong seekbar shows up as a mismatch.
+		for (int i = 0; i < SETTING_COUNT; i++) {
+			seekbar(list, i).setProgress(i + 1);
+			assertEquals((i + 1) * 10 + "%", description(list, i));
+		}
+
+		reset();
+		List<SeekbarItem> settings = API.getSettings(RuntimeEnvironment.getApplication()).getItems();
+		assertEquals(SETTING_COUNT, settings.size());
+		for (int i = 0; i < SETTING_COUNT; i++) {
+			assertEquals(i + 1, settings.get(i).getValue());
+		}
+	}
+
+	@Test
+	public void storedValuesShowOnReopenedScreenAndReachScene() throws Exception {
+		ViewGroup list = settingsList();
+		// settings.xml: 3 is the items' scaling, 6 the planets' intensity.
+		seekbar(list, 3).setProgress(5);
+		seekbar(list, 6).setProgress(0);
+		assertEquals("0%", description(list, 6));
+
+		reset();
+		// The reopened screen starts from the stored values, and the untouched seekbars keep
+		// their defaults.
+		ViewGroup reopened = settingsList();
+		for (int i = 0; i < SETTING_COUNT; i++) {
+			int expected = i == 3 ? 5 : i == 6 ? 0 : 10;
+			assertEquals(expected, seekbar(reopened, i).getProgress());
+			assertEquals(expected * 10 + "%", description(reopened, i));
+		}
+
+		Items items = startedItems();
+		items.dt(0, 20000, 20);
+		for (SceneObject o : items.items) {
+			assertEquals(false, o.getId().startsWith("planet."));
+			if (o.getId().startsWith("item.")) {
+				assertEquals(50, o.getScaleMultiplier(), 0.001f);
+			}
+		}
 	}
 
 	@Test
